A forum comment carries its state as bare server codes, so every screen has to know for itself which status numbers mean deleted and which flag value means the post's author or an anonymous writer. Its held replies and its total reply number are also set separately, so they can disagree.

The comment should say in plain terms whether it is deleted and by whom, whether the post's author wrote it and whether it is anonymous. It should also take replies and their total together, accept a single new reply, and tell how many replies it does not hold. Existing accessors and the server format stay as they are.

The comment item is at present a plain carrier of what the server sends. Its status is an int whose meaning lives only in a comment on the field: 0 is shown, 1 and 2 are deleted, by the writer and by a moderator. getStatus and setStatus pass the number through, and nothing in the code gives the numbers a name.

That pushes the knowledge outwards. The detail screen marks a comment as deleted with setStatus(1), and its adapter compares getIsHost() with 1 to show the host flag. Each such place repeats a fact that belongs to the comment, and a wrong digit there compiles without complaint.

The second weakness is in the replies. sqCommentList holds only the first of them, while sonCommentNum is the number in all, and each has its own setter that simply assigns. The detail screen sets both, one after the other. Nothing ties them: with setSonCommentNum(3) followed by a list of four replies, the comment holds four and claims three.

For the status I name the three values as public constants, because callers need to write a status as well as read it; setStatus(ForumCommentItem.STATUS_DELETED_BY_WRITER) says what setStatus(1) means. An enum would read a little better, but the field is an int on the wire and in the existing accessors, so it would need a conversion both ways and a decision about unknown numbers. Int constants keep the same values and the same signatures.

On top of them go isDeleted, which is true for either kind of deletion, and isDeletedByModerator for a screen that words the two differently. With status 1 the first gives true and the second false; with 2 both give true; with 0 both give false. I compare with the two known codes and not with "anything but 0", since the documented meaning covers only those numbers, and a code the client does not know should not be announced as a deletion.

The author and anonymity flags get the same treatment with isWrittenByHost and isWrittenAnonymously. Both compare with one private constant for the server's yes, so 1 gives true and 0 gives false. The raw getters stay beside them, because the screens already read getIsHost and getAnonymous, and the latter is handed straight on to another view that presumably wants the number.

For the replies I add setReplies, which takes the list and the total in one call. It stores the list and then raises the total to the size of the list if the total is smaller. Four replies with a total of 3 therefore give 4, while two replies with a total of 5 keep 5, which is the ordinary case of a comment holding only the beginning of its replies. I leave the old setters as simple assignments: the detail screen sets the number before the list, and a correction inside either one would depend on that order or compare against the previous half of the pair.

Adding one reply needs more thought. The held list is the first of the replies, so a new one may be placed at its end only if nothing lies between. addReply therefore asks whether any replies are hidden before it touches the list, and raises the total in every case. With two held out of five, the total becomes 6 and the list keeps its two; with one held out of one, both become 2. This takes replies to be ordered oldest first, which is probably so given the description of the list, but it still has to be checked against the server before a screen relies on it.

The list may be null, since Gson leaves the field unset when the response has no such element. A null list with a total of 0 gets a fresh ArrayList for the first reply. A null list with a total of 5 stays null and the total goes to 6, because all five earlier replies are missing from it. The getter's result is not normalised to an empty list, as that would change what the adapter receives today.

The number of hidden replies is worth exposing too, as getHiddenReplyNum, since it is what a "more replies" line needs. It is the total minus the held size, with 0 as the floor, so the two old setters used inconsistently cannot produce a negative number: three claimed and four held gives 0. The held size sits in a small private method shared by this and setReplies, so the null case is handled once.

One thing to be aware of is ownership of the list. setReplies keeps the given ArrayList itself, just as setSqCommentList does, so a later addReply can grow a list that the caller also holds. Copying would avoid that but would make the two ways of setting replies behave differently, so I say it in the method's comment instead.

Stored and transmitted data do not move. The constants are static, which both Gson with its default settings and Java serialization skip, no instance field is added, and serialVersionUID stays at 1L. The new methods are not picked up as properties either, because Gson works on the fields. Nothing here changes what a screen does until it chooses to call the new methods; moving the detail screen and its adapter over is a separate step.

A test should pin down the status answers for 0, 1, 2 and an unknown number such as 3, and the flag answers for 0 and 1. For the replies it should cover setReplies with a total below and above the list size, and with a null list, then addReply for a null list with totals 0 and 5, a complete list, and a partial one. Parsing a small JSON object with Gson and checking getHiddenReplyNum on the result would show that the fields still bind as before.

@@ -10,11 +10,22 @@
 /**
  * A comment on a forum post (an item of sqComment/list and of the post's sqCommentList): the
  * comment on its floor, with the first of its replies (sqCommentList) and how many replies it has
- * in all (sonCommentNum).
+ * in all (sonCommentNum). It tells what the server's codes mean (deleted, written by the post's
+ * author, anonymous) and can change the held replies and their number together.
  */
 public class ForumCommentItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The status of a comment that is shown. */
+    public static final int STATUS_SHOWN = 0;
+    /** The status of a comment that its writer has deleted. */
+    public static final int STATUS_DELETED_BY_WRITER = 1;
+    /** The status of a comment that a moderator has deleted. */
+    public static final int STATUS_DELETED_BY_MODERATOR = 2;
+
+    /** The server's "yes" in isHost and isAnonymous. */
+    private static final int FLAG_YES = 1;
 
     @SerializedName("commentId")
     private String commentId;
@@ -33,7 +44,7 @@
     private int isHost;
     @SerializedName("createTime")
     private String createTime;
-    /** 0 = shown; 1 and 2 = deleted (by its writer, by a moderator). */
+    /** STATUS_SHOWN, STATUS_DELETED_BY_WRITER or STATUS_DELETED_BY_MODERATOR. */
     @SerializedName("status")
     private int status;
     /** The floor number of the comment under its post. */
@@ -79,6 +90,11 @@
         return isHost;
     }
 
+    /** Whether the author of the post wrote this comment. */
+    public boolean isWrittenByHost() {
+        return isHost == FLAG_YES;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -89,6 +105,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the comment is deleted, no matter by whom. */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED_BY_WRITER || status == STATUS_DELETED_BY_MODERATOR;
+    }
+
+    /** Whether it was a moderator who deleted the comment. */
+    public boolean isDeletedByModerator() {
+        return status == STATUS_DELETED_BY_MODERATOR;
     }
 
     public int getFloor() {
@@ -103,6 +129,11 @@
         return anonymous;
     }
 
+    /** Whether the comment was written anonymously. */
+    public boolean isWrittenAnonymously() {
+        return anonymous == FLAG_YES;
+    }
+
     public ArrayList<GbCommentImgItem> getBcImgList() {
         return bcImgList;
     }
@@ -115,6 +146,29 @@
         this.sqCommentList = sqCommentList;
     }
 
+    /**
+     * Sets the held replies and the number of replies in all together. The number is never less
+     * than the replies held. The list itself is kept, so addReply may add to it.
+     */
+    public void setReplies(ArrayList<GbCommentItem> replies, int totalNum) {
+        sqCommentList = replies;
+        sonCommentNum = Math.max(totalNum, heldReplyNum());
+    }
+
+    /**
+     * Counts a new reply, the latest of this comment. It joins the held replies only if they are
+     * complete: they are the first replies, and one after a gap would not belong there.
+     */
+    public void addReply(GbCommentItem reply) {
+        if (getHiddenReplyNum() == 0) {
+            if (sqCommentList == null) {
+                sqCommentList = new ArrayList<>();
+            }
+            sqCommentList.add(reply);
+        }
+        sonCommentNum++;
+    }
+
     public int getSonCommentNum() {
         return sonCommentNum;
     }
@@ -122,4 +176,14 @@
     public void setSonCommentNum(int sonCommentNum) {
         this.sonCommentNum = sonCommentNum;
     }
+
+    /** How many replies the comment has beyond those it holds. */
+    public int getHiddenReplyNum() {
+        return Math.max(0, sonCommentNum - heldReplyNum());
+    }
+
+    /** How many replies are held; the server may have sent no list at all. */
+    private int heldReplyNum() {
+        return sqCommentList == null ? 0 : sqCommentList.size();
+    }
 }
